The clock checks only ever compare the clock with a reading they take themselves an instant earlier, so they say nothing about a stretch of time a caller cares about, such as a wait or a long piece of work. A caller should be able to check the clock against a reading it took earlier, get the same three messages, and learn how many milliseconds the clock moved, negative if it went back. Message and amount must rest on one reading of the clock. The existing checks should also decide on one reading, keeping their names, void results and texts.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in a local called start, tests a fresh reading for being lower than start, and if that fails tests another fresh reading for being equal. Whatever is left falls to the else branch. The outcome goes to standard output as one of three fixed lines, and nothing comes back to the caller.

The limit lies in where start comes from. It is a local, taken on the line just before the comparison, so the span being checked is only the time the method needs to reach its own tests. On any ordinary device that is probably well under a millisecond, so the usual answer is probably that time stood still. A clock that is set back during a ten second wait is invisible to all five, because each takes its start after the wait is over.

What is missing is a way to hand in the starting point. I add a public method, checkClockSince, that takes start as a long in milliseconds. A long fits because it is what System.currentTimeMillis() returns and what the present locals hold, and a caller holding a Date can pass its getTime() value. I considered taking a Date instead, but that would make the existing checks build an object merely to hold a number they already have.

The printed line alone is thin once the span can be long. Moving forward by 5 milliseconds and by 5 hours would read the same. So the new method returns the difference between the reading and start. The sign matches the branches: negative for a step back, zero for standing still, positive for moving on. I leave the texts alone instead of adding the number to them, since anything that captures standard output may look for the present wording.

Returning an amount forces a decision about how often the clock is read. The present chain reads it once per test, so two conditions in a single check can see two different times. With start 300, a first test reading of 300 and a second of 299, the first condition is false because 300 is not lower than 300, and the second is false because 299 does not equal 300. The else branch then prints "Ok, time still moving forward", although the clock has just stepped back. If I took yet another reading for the return value, the number could contradict the line as well.

So the new method stores one reading in a local called now, and both conditions and the return value use it. For that same start of 300 and a reading of 300, it prints "Time stood still!" and returns 0. A reading of 299 prints "Time travelling, woo hoo!" and returns -1, and 301 prints the moving-forward line and returns 1. Every pair of values lands in exactly one branch, and the else branch now really means higher.

The span a caller can now cover shows the real gain. Suppose it takes a reading of 1000, does some work, and the clock then stands at 6000. At present there is no check it can ask about those two moments; the new method prints the moving-forward line and returns 5000. If the clock was set back in the meantime and stands at 400, it prints the time-travelling line and returns -600.

I could leave the five existing checks as they are and give only the new method a single reading. That would keep five copies of the chain beside a sixth that behaves slightly differently, and the misleading else branch would survive in all of them. Having each one pass System.currentTimeMillis() to the new method is smaller and gives all of them the same rule. Java evaluates the argument before the call, so start is still read first and the comparison reading second. They stay public, void and without parameters, so a caller of any of them needs no change.

There is one visible difference in the existing checks, and it is deliberate. When the millisecond rolls over between the two tests, say 300, 300 and then 301, the present code prints the moving-forward line; the new code sees only the first 300 and prints that time stood still. The second reading was the only reason for the other answer, so this follows directly from deciding once. No text changes, only which line appears in that narrow window.

Some comments go stale with this. The one on checkClockOrder speaks of readings after start, which becomes a single reading. The one on checkClockDelta walks through a first and a second test reading, which no longer exist, so I restate it with one following reading and the values 300, 301 and 299. The comment at the top of the file should also mention that one check takes its earlier reading from the caller.

The method compares two wall-clock values, and that has limits. If the clock moves back five seconds during a ten second wait, the reading is still higher than start, so the line says moving forward and the amount is about 5000. Spotting that would need a monotonic clock next to this one, which is a different check, and the returned amount at least lets a caller compare it with the wait it expected. A start in the future is not an error: it simply reads as a step back. I add no range check, because any genuine clock reading subtracts without overflow.

A test can pin this down without controlling the clock. Passing a reading minus 5000 should print the moving-forward line and return at least 5000 on a steady clock, and passing a reading plus 60000 should print the time-travelling line and return a negative number. The equal case depends on timing, so a test should only require that a returned zero comes with "Time stood still!". For the existing checks it is enough that each prints exactly one of the three lines per call.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that shows a layout resource when it is created, plus helper methods that do
- * not touch the view: clock checks that compare readings and print a line, Date getters, empty
+ * not touch the view: clock checks that compare readings and print a line (one of them takes its
+ * earlier reading from the caller and returns how far the clock moved), Date getters, empty
  * loops, methods that throw a RuntimeException wrapping a checked Exception, and static Hello
  * printers. Only onCreate is called by the framework; the other methods run only when something
  * else calls them. The class declares no fields.
@@ -25,19 +26,32 @@
     }
 
     /**
-     * Prints to standard output, not the Android log. The branch depends on readings after start:
-     * lower means the clock stepped back, equal means the same millisecond, higher means time
-     * moved on.
+     * Prints to standard output, not the Android log. The line depends on one reading taken after
+     * the starting one: lower means the clock stepped back, equal means the same millisecond,
+     * higher means time moved on.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading and prints the line that fits. The clock is read
+     * only once, so the line and the returned value describe the same moment.
+     *
+     * @param start the earlier reading in milliseconds, from System.currentTimeMillis() or from
+     *              the getTime() of a Date
+     * @return how many milliseconds the clock moved since start, negative if it stepped back
+     */
+    public long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     /**
@@ -52,14 +66,7 @@
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void pauseLoop() {
@@ -67,29 +74,16 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
-     * With start 300, a first test reading of 300 and a second of 300, the equality branch prints
-     * Time stood still!; a second reading of 301 would print the moving-forward line instead.
+     * With a starting reading of 300 and a following one of 300, this prints Time stood still!; a
+     * following reading of 301 prints the moving-forward line instead, and 299 prints the
+     * time-travelling one.
      */
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void busyLoop() {
@@ -101,14 +95,7 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
